The identity setup screen copes badly with the user leaving and coming back. The welcome fades keep running in the background and move the user on while another app is in front, and returning restarts the setup on top of them. On a second pass, showing the account text can trigger the welcome and the move onward before setup has finished. Blocking dialogs can also pile up. The welcome should pause when the screen is left, resume on return without repeating the setup, and move on once. At most one dialog should be open, and none should outlast the screen or linger once the welcome begins.

The welcome sequence is a chain of two fades. welcomeUser calls hideUserProfileLoading, which waits 1000 ms, fades the account text out over another 1000 ms and calls showWelcome from onAnimationEnd. showWelcome fades the welcome text in and calls presenter.routeToNextStep from its own onAnimationEnd. Nothing in that chain knows whether the screen is in front. There is no onStop beside onStart, so once the chain has begun it runs to its end wherever the user is.

onStart has the opposite problem: it calls presenter.start() every time without looking at what is under way. If the user leaves during the welcome and returns, the setup starts again while the earlier chain is either still fading or has already routed. Routing from a stopped activity is poor in itself, because it pushes a screen at someone who has moved to another app, and recent Android versions restrict activity starts from the background, so the navigation may simply be lost.

The second fault is less obvious. View.animate() returns the same ViewPropertyAnimator for a view each time, and both the listener and the start delay stay set on it. After hideUserProfileLoading has run once, the account text's animator still carries the listener that calls showWelcome and the delay of 1000. showLoadingUserProfile later uses that same animator for a fade-in and sets only alpha and duration. When that fade-in ends, the old listener fires.

With values: on a second pass in the same activity, showLoadingUserProfile("Ana") sets the text to alpha 0, waits the inherited 1000 ms, fades in for 1000 ms, and then showWelcome runs for 1000 ms and routes. That is about 3000 ms after the name appears, whether or not the setup is done and without welcomeUser being called. With the new lines the delay is set back to 0, the name fades in over 1000 ms, and nothing follows until the presenter calls welcomeUser.

I could keep the listeners and clear them with setListener(null) before each reuse, but cancelling needs care too. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so pausing the chain with cancel() would itself trigger the next step unless every listener carried a cancelled flag. withEndAction fits better: the action belongs to a single run and is dropped if that run is cancelled. It also replaces the empty callback methods with one run method each. It needs API level 16, which the project's minimum probably satisfies, but that still has to be checked in the build settings.

To pause and resume, the activity has to remember where the sequence stands. A small enum, WelcomePhase, covers it: NONE, HIDING_ACCOUNT and SHOWING_WELCOME. A boolean alone could say that the welcome is running, but not which of the two fades to take up again. playWelcomePhase starts whichever fade the phase names, and the first fade's end action moves the phase on and calls it again.

onStop cancels both fades, but only when a phase is active. Without that condition it would also stop an ordinary account fade-in halfway and leave the name half transparent on return. onStart then chooses: with a phase active it plays that phase again, otherwise it calls presenter.start() as it does now. I replay the interrupted fade from its beginning instead of computing the time left. The fades are short, and the only cost is a slightly longer welcome.

Take a user who leaves 1500 ms after welcomeUser, with the account text part-faded. Under the present lines the fade ends at 2000 ms, the welcome runs to 3000 ms and routeToNextStep fires in the background. Under the new lines everything stops at 1500 ms with the phase at HIDING_ACCOUNT. On return, the fade-out step is played again from its delay and the presenter routes about 3000 ms after the return, with the screen in front and presenter.start() not called a second time.

The presenter may also finish its work while the screen is stopped, since nothing here tells it to pause. In that case welcomeUser only records the phase, because screenVisible is false, and onStart plays it later. onStart sets screenVisible before it calls the presenter, so a welcome that arrives synchronously from start() still plays at once.

Leaving and returning before the welcome still calls presenter.start() again, so two passes may overlap. While a phase is active, a second welcomeUser is ignored, and so is a late showLoadingUserProfile, which would otherwise bring the account text back over the welcome. Ignoring them is safe because an active phase ends in routing. The phase returns to NONE just before routeToNextStep, so coming back after the move onward starts the setup as it does today. showLoadingUserProfile also hides the welcome text, which would otherwise stay on screen from the previous pass.

The dialogs suffer from the same return path. None of the four can be cancelled by the user, and each method builds and shows a new one without keeping a reference. If the SIM choice is open when the user leaves, the repeated start probably asks for it again and a second copy lands on top of the first. Keeping one openDialog and dismissing it before showing the next fixes that. The two retry dialogs differ only in their positive action, so they now share one helper, while their texts and buttons stay the same.

I considered skipping presenter.start() while a dialog is open, since its answer would carry the flow forward. The missing-SIM dialog rules that out: its only button finishes the activity, so someone who inserts a SIM and returns needs the fresh start. Dismissing the dialog as soon as the screen returns is also risky, as I would be relying on the presenter to ask again. So a dialog stays until another replaces it, the welcome begins, or the activity is destroyed. The last case also avoids leaking its window.

I do not save the phase across recreation. A recreated activity may be given a presenter that has never been started, and asking that one to route would assume state it may not hold. A new instance therefore begins at NONE and calls presenter.start(), just as now. WelcomeStartFragment opens this screen with a plain Intent naming the activity class, and that is unaffected.

Tests should drive the lifecycle with a mocked presenter. Stopping during either fade must produce no routeToNextStep, and starting again must produce exactly one, with no extra start(). Calling welcomeUser while stopped must route only after the return, and calling it twice must route once. After one complete pass, showLoadingUserProfile alone must never lead to routing. For the dialogs, two selectSim calls should leave only the second one showing, and destroying the activity should leave none.

@@ -4,13 +4,14 @@
  * texts and loader, and onStart starts the presenter, which then pushes progress, the user's name,
  * a SIM choice or error dialogs. When the presenter calls welcomeUser, the account text fades out,
  * the welcome text fades in, and only at the end of that second fade does the presenter route to
- * the next step. Navigation goes to the main app or the plan setup assistant, or closes with
- * RESULT_OK.
+ * the next step. Leaving the screen pauses that sequence and onStart then resumes it instead of
+ * starting the presenter again. At most one dialog is open at a time. Navigation goes to the main
+ * app or the plan setup assistant, or closes with RESULT_OK.
  */
 package com.zalrobex.tutarifa.clean.view.identity_data.activity;
 
-import android.animation.Animator;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,10 +58,23 @@
         implements IdentityDataView {
 
     /**
-     * Fade length for the welcome and account texts; hideUserProfileLoading uses its own literal
-     * 1000 ms delay and duration.
+     * Fade length for the welcome and account texts, and also the pause before the account text
+     * fades out.
      */
     private static final int DEFAULT_ANIMATION_DURATION_IN_MILLIS = 1000;
+
+    /**
+     * Where the welcome sequence stands, so that it can be taken up again after the screen was
+     * left.
+     */
+    private enum WelcomePhase {
+        /** No welcome is pending: the setup has not finished yet or has already been routed. */
+        NONE,
+        /** The account text is fading out, or will once the screen is visible. */
+        HIDING_ACCOUNT,
+        /** The welcome text is fading in; routing follows. */
+        SHOWING_WELCOME
+    }
 
     @BindView(R.id.data_retrieval_configuring_account)
     TextView loadingUserProfileDataTextView;
@@ -79,6 +93,18 @@
      * move the loader.
      */
     private int currenPercentage;
+
+    private WelcomePhase welcomePhase = WelcomePhase.NONE;
+
+    /**
+     * True between onStart and onStop; the welcome sequence only plays while it is set.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Last dialog shown, possibly already answered; null when there is none to dismiss.
+     */
+    private Dialog openDialog;
 
     /**
      * Assembles the ConfigureIdentityData use case the presenter runs, wiring SIM and device data,
@@ -104,29 +130,37 @@
     }
 
     private void hideUserProfileLoading() {
-        // Waits 1000 ms, fades the account text out over 1000 ms and, when the fade ends, starts
-        // showWelcome; this chains the welcome sequence.
-        loadingUserProfileDataTextView.animate().alpha(0).setStartDelay(1000).setDuration(1000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Waits, fades the account text out and, when the fade ends, moves on to the welcome text.
+        // An end action runs once and is dropped on cancel, unlike a listener, which would stay on
+        // the view's animator and fire again after later fades.
+        loadingUserProfileDataTextView.animate()
+                .alpha(0)
+                .setStartDelay(DEFAULT_ANIMATION_DURATION_IN_MILLIS)
+                .setDuration(DEFAULT_ANIMATION_DURATION_IN_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        welcomePhase = WelcomePhase.SHOWING_WELCOME;
+                        playWelcomePhase();
+                    }
+                });
+    }
+
+    /**
+     * Plays the fade of the current phase from its beginning; does nothing when no welcome is
+     * pending.
+     */
+    private void playWelcomePhase() {
+        switch (welcomePhase) {
+            case HIDING_ACCOUNT:
+                hideUserProfileLoading();
+                break;
+            case SHOWING_WELCOME:
                 showWelcome();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -158,30 +192,58 @@
         welcomeTextView.animate()
                 .alpha(1)
                 .setDuration(DEFAULT_ANIMATION_DURATION_IN_MILLIS)
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // Routing waits for the fade to finish, so the welcome text is fully shown
-                        // before leaving.
+                        // before leaving. The phase is cleared first, so that coming back after
+                        // routing starts the setup again.
+                        welcomePhase = WelcomePhase.NONE;
                         presenter.routeToNextStep();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
 
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the one that may still be open, so that dialogs never stack.
+     */
+    private void replaceOpenDialog(Dialog dialog) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Blocking error dialog: retry runs the given callback, cancel finishes the activity without
+     * setting a result.
+     */
+    private void showRetryDialog(MaterialDialog.SingleButtonCallback onRetry) {
+        replaceOpenDialog(new MaterialDialog.Builder(this)
+                .title(R.string.general_error)
+                .content(R.string.error_message_unknown_error)
+                .positiveText(R.string.general_retry)
+                .negativeText(R.string.general_cancel)
+                .onPositive(onRetry)
+                .onNegative(finishOnClick())
+                .cancelable(false)
+                .build());
+    }
+
+    private MaterialDialog.SingleButtonCallback finishOnClick() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                IdentityDataActivity.this.finish();
+            }
+        };
     }
 
     @Override
@@ -225,8 +287,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The presenter is started on each onStart, not only on creation.
-        presenter.start();
+        screenVisible = true;
+        if (welcomePhase == WelcomePhase.NONE) {
+            // The presenter is started on each such onStart, not only on creation.
+            presenter.start();
+        } else {
+            // The setup is already done; only the interrupted welcome is left to play.
+            playWelcomePhase();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Cancelling drops the end actions, so nothing routes while the screen is away. The phase
+        // is kept for the next onStart.
+        if (welcomePhase != WelcomePhase.NONE) {
+            loadingUserProfileDataTextView.animate().cancel();
+            welcomeTextView.animate().cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -238,13 +325,14 @@
         for (int i = 0; i < sims.size(); i++) {
             items[i] = sims.get(i).getTitle();
         }
-        // The dialog cannot be cancelled, so it closes only when a SIM is picked.
+        // The user cannot cancel the dialog, only pick a SIM.
         builder.setTitle(R.string.general_pick_sim)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.selectSim(sims.get(which));
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false);
+        replaceOpenDialog(builder.create());
     }
 
     @Override
@@ -254,56 +342,35 @@
 
     @Override
     public void showHistoricDataNotSavedError() {
-        // Blocking dialog: retry asks the presenter to fetch historic data again, cancel finishes
-        // the activity without setting a result.
-        new MaterialDialog.Builder(this)
-                .title(R.string.general_error)
-                .content(R.string.error_message_unknown_error)
-                .positiveText(R.string.general_retry)
-                .negativeText(R.string.general_cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.retryGetHistoric();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        IdentityDataActivity.this.finish();
-                    }
-                })
-                .cancelable(false)
-                .show();
+        // Retry asks the presenter to fetch historic data again.
+        showRetryDialog(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                presenter.retryGetHistoric();
+            }
+        });
     }
 
     @Override
     public void showIdentityDataNotSavedError() {
-        // Same dialog shape as the historic error, but retry restarts the whole flow through
+        // Same dialog as the historic error, but retry restarts the whole flow through
         // presenter.start.
-        new MaterialDialog.Builder(this)
-                .title(R.string.general_error)
-                .content(R.string.error_message_unknown_error)
-                .positiveText(R.string.general_retry)
-                .negativeText(R.string.general_cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.start();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        IdentityDataActivity.this.finish();
-                    }
-                })
-                .cancelable(false)
-                .show();
+        showRetryDialog(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                presenter.start();
+            }
+        });
     }
 
     @Override
     public void showLoadingUserProfile(String userName) {
+
+        // A late call from an overlapping pass must not bring the account text back over the
+        // welcome, which is about to route anyway.
+        if (welcomePhase != WelcomePhase.NONE) {
+            return;
+        }
 
         // Builds the piece inserted into the format string: an empty or null name gives ", " and a
         // name N gives " N, ".
@@ -312,29 +379,30 @@
             user = " " + userName + ", ";
         }
         loadingUserProfileDataTextView.setText(String.format(getString(R.string.data_retrieval_configuring_account), user));
+        // The welcome text may still be showing from an earlier pass.
+        welcomeTextView.setVisibility(View.GONE);
         // Reset to transparent before showing so the fade-in runs from zero each time.
         loadingUserProfileDataTextView.setAlpha(0);
         loadingUserProfileDataTextView.setVisibility(View.VISIBLE);
-        loadingUserProfileDataTextView.animate().alpha(1).setDuration(DEFAULT_ANIMATION_DURATION_IN_MILLIS);
+        // The view keeps one animator, so the delay of an earlier fade-out has to be cleared.
+        loadingUserProfileDataTextView.animate()
+                .alpha(1)
+                .setStartDelay(0)
+                .setDuration(DEFAULT_ANIMATION_DURATION_IN_MILLIS);
 
     }
 
     @Override
     public void showMissingSimError() {
-        // Only OK is offered and the dialog cannot be dismissed, so acknowledging it ends this
+        // Only OK is offered and the user cannot cancel the dialog; acknowledging it ends this
         // activity.
-        new MaterialDialog.Builder(this)
+        replaceOpenDialog(new MaterialDialog.Builder(this)
                 .title(R.string.general_error)
                 .content(R.string.general_no_sim)
                 .positiveText(R.string.general_ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        IdentityDataActivity.this.finish();
-                    }
-                })
+                .onPositive(finishOnClick())
                 .cancelable(false)
-                .show();
+                .build());
     }
 
     @Override
@@ -353,8 +421,18 @@
 
     @Override
     public void welcomeUser() {
-        // Starts the fade chain that ends in routing to the next step.
-        hideUserProfileLoading();
+        // A welcome already under way ends in routing, so a second call must not repeat it.
+        if (welcomePhase != WelcomePhase.NONE) {
+            return;
+        }
+        // The setup got through, so a question or error still open no longer applies.
+        dismissOpenDialog();
+        // Starts the fade chain that ends in routing to the next step, or leaves it to the next
+        // onStart if the screen is away.
+        welcomePhase = WelcomePhase.HIDING_ACCOUNT;
+        if (screenVisible) {
+            playWelcomePhase();
+        }
 
     }
 
